Unknown-element fallback hides ordinary HTML elements. Tags such as main, figure, figcaption, mark, small, sub, sup, ruby and the obsolete center, big, tt and strike are standard HTML with no interface of their own. Today they come back as HTMLUnknownElement, as if they were typos, so code that tests for unknown elements treats them as invalid. They should be created as plain HTMLElement, as article or span already are.

Adding names should not make anyone renumber the factory's switch. The existing tag classes, including time, audio and video, must not change.

Today createElement upper-cases the local name, asks TAG_NAMES for its position and switches on that number. Ninety-four names sit in the table. Indexes 66 to 90, ARTICLE to BLOCKQUOTE, share one fall-through branch that returns a plain HTMLElement. Every other name that the table does not know hits the default and becomes an HTMLUnknownElement. That default is correct for "FOO". It is wrong for the many standard HTML elements whose interface is simply HTMLElement and which were never put in the list. MAIN, HGROUP, SEARCH, FIGURE, FIGCAPTION, SUMMARY, SMALL, S, SUB, SUP, MARK, BDI, BDO, RUBY, RT, RP are the modern ones. RB, RTC, BIG, CENTER, NOBR, NOEMBED, NOFRAMES, PLAINTEXT, STRIKE and TT are obsolete names that HTML still maps to HTMLElement.

The cause is partly missing names and partly the shape of the table. Each plain name costs a slot in TAG_NAMES and a case label. The plain block is also wedged between TEMPLATE at 65 and TIME at 91. So the only cheap place to add a name is after VIDEO, which means a new case at 94 and upward for every addition. The comments on TAG_NAMES and above the last three cases already warn about this coupling. Adding twenty-six more plain names that way would mean twenty-six more bare case labels, all pointing at the same constructor.

I want to separate the two kinds of names. TAG_NAMES keeps only names that need a specific class, so its index still drives the switch. Names that need nothing but HTMLElement go into a set of strings where order does not matter. The switch's default consults that set before giving up with HTMLUnknownElement.

This removes ARTICLE to BLOCKQUOTE from the middle of TAG_NAMES. TIME, AUDIO and VIDEO then move from 91, 92, 93 to 66, 67, 68, right after TEMPLATE at 65. Nothing before TEMPLATE moves. DIV stays at 12, the H1 to H6 range stays at 20 to 25, and the shared-class ranges listed in the static block comment stay correct. Only the count in that comment changes, from 94 names at 0 to 93 to 69 names at 0 to 68. The comment above the last three cases changes too: a name added after VIDEO now needs a case at 69.

For the set I use a java.util HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. It is filled in the same static block as TAG_NAMES, so both are ready before the first createElement call. It is shared by every factory instance and read from any thread, and an unmodifiable set initialised once in a static block is safe for that. Plain java.util is enough here; StringSwitchMap is built for switching, and all I need is membership. I considered a second StringSwitchMap tested for a miss value, but the exact value that of returns for an absent name would still have to be checked. The present switch never depends on it beyond its default branch.

I also considered leaving the table alone and appending the new names after VIDEO with cases 94 onward. It is smaller, but it keeps the coupling that causes the trouble. The plain names would end up split into two blocks of case labels, and reviewers would have to count list positions to check them. With the set, each name's meaning can be read off where it is declared.

The lookup order matters. TAG_NAMES is still tried first and the set only in the default branch. So no name that has its own class today can be shadowed, even if someone later puts it in both. I keep the set free of duplicates anyway. ADDRESS already has HTMLAddressElement and stays out of the set. BASEFONT and APPLET keep their current classes.

BLOCKQUOTE is a judgement call. An HTMLQuoteElement exists and Q already uses it. But BLOCKQUOTE gives a plain HTMLElement today, and changing that would change results for current documents without being asked. It moves into the set with the other twenty-four and keeps producing HTMLElement. NOFRAMESET moves over unchanged as well.

Two examples. For "figure", the current code upper-cases to "FIGURE", TAG_NAMES has no slot, and the default returns an HTMLUnknownElement. With the new lines, TAG_NAMES still misses, the default finds "FIGURE" in the set and returns an HTMLElement built from the same qualifiedName. For "video", the current lookup gives 93 and an ImageElement. The new lookup gives 68 and the same ImageElement. For "section", today's index 67 leads to HTMLElement; afterwards the table misses, the set hits and the result is again HTMLElement.

Case-insensitivity carries over because the default branch checks the already upper-cased name. The set holds only upper-case strings, so "Main" and "MAIN" both reach HTMLElement. I add a sentence to the comment at the top of createElement saying that the same upper-cased name serves both lookups. The file header also says names are only looked up in TAG_NAMES and switched on, so I extend it to mention the second lookup before the HTMLUnknownElement fallback.

The change callers can notice is limited to the twenty-six new names. Elements with those names are now HTMLElement instances and no longer HTMLUnknownElement. Any instanceof HTMLUnknownElement check on them now returns false. That is the point of the task. Every name that already had a class, including the twenty-five plain ones, gives the same class as before. The factory is still constructed the same way from a DocumentContext, so creating it stays unchanged. Documents, listeners and createHTMLDocument are untouched.

Tests should pin down several things. Each of the twenty-five old plain names still gives exactly HTMLElement and not a subclass such as HTMLUnknownElement. Each new name gives HTMLElement in lower, mixed and upper case. TIME, AUDIO and VIDEO still give CustomHtmlElement, ImageSourceElement and ImageElement, which guards the renumbered cases 66 to 68. TEMPLATE at 65 and TEXTAREA at 61 still give their own classes, showing nothing before the moved block shifted. "FOO" and an empty local name still give HTMLUnknownElement. A table-driven test comparing the class for every name in both lists would catch a future insertion that forgets to update the switch.

The imports for Arrays, Collections, HashSet and Set go at the end of the import block after IWindow, kept apart from the com.aspose imports. StringSwitchMap stays imported because TAG_NAMES still uses it.

@@ -2,7 +2,9 @@
  * Maps HTML tag names to element classes and builds HTML documents, each on a new Browser made
  * from the context's configuration and security. createElement upper-cases the local name, looks
  * up its index in the static TAG_NAMES table and switches on that index, so the table order and
- * the case numbers must stay in step. createHTMLDocument builds an html, head, optional title and
+ * the case numbers must stay in step. Names with no case there are checked against
+ * PLAIN_TAG_NAMES, known elements that need only a plain HTMLElement, before falling back to
+ * HTMLUnknownElement. createHTMLDocument builds an html, head, optional title and
  * body skeleton through the new document's createElement. Event listener lookups do not use the
  * factory's own context: they find the document that owns the target and ask that document's
  * EventService.
@@ -81,20 +83,33 @@
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 import com.aspose.html.window.IWindow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Inherits getBrowsingContext and the remaining defaults from DOMImplementationBase. It overrides
  * document creation, element creation and both listener lookups.
  */
 public class HTMLElementFactory extends DOMImplementationBase {
     /**
-     * Upper-case tag names. A name's position in this list is the case number that createElement
-     * switches on, so inserting, removing or reordering a name shifts every later index, and the
-     * switch must be changed to match.
+     * Upper-case tag names that have a class of their own. A name's position in this list is the
+     * case number that createElement switches on, so inserting, removing or reordering a name
+     * shifts every later index, and the switch must be changed to match. Names that only need a
+     * plain HTMLElement belong in PLAIN_TAG_NAMES instead, so they never shift these indexes.
      */
     private static final StringSwitchMap TAG_NAMES;
 
+    /**
+     * Upper-case names of known HTML elements whose class is plain HTMLElement. They are looked up
+     * only when TAG_NAMES has no case for a name, and their order does not matter. A name found in
+     * neither gives an HTMLUnknownElement.
+     */
+    private static final Set<String> PLAIN_TAG_NAMES;
+
     static {
-        // There are 94 names, at indexes 0 to 93. Several names share a class: H1 to H6 are 20 to
+        // There are 69 names, at indexes 0 to 68. Several names share a class: H1 to H6 are 20 to
         // 25, INS and DEL are 37 and 38, TH and TD are 52 and 53, COL and COLGROUP are 54 and 55,
         // and TBODY, THEAD and TFOOT are 58 to 60.
         TAG_NAMES = new StringSwitchMap("A", "ADDRESS", "APPLET", "AREA", "BASE", "BASEFONT", "BODY",
@@ -111,17 +126,20 @@
                                         "CAPTION", "TH",
                                         "TD", "COL", "COLGROUP", "TABLE", "TR", "TBODY", "THEAD", "TFOOT",
                 "TEXTAREA", "UL",
-                                        "EMBED", "TITLE", "TEMPLATE", "ARTICLE", "SECTION", "NAV", "ASIDE",
-                                        "HEADER", "FOOTER",
-                                        "EM", "STRONG",
-                "DFN", "CODE",
-                                        "SAMP", "KBD", "VAR", "CITE", "ABBR", "ACRONYM",
-                "WBR", "DD", "DT",
-                                        "NOFRAMESET", "SPAN", "B",
-                "I",
-                                        "U",
-                                        "BLOCKQUOTE", "TIME",
+                                        "EMBED", "TITLE", "TEMPLATE", "TIME",
                 "AUDIO", "VIDEO");
+
+        // The first twenty-five names are sectioning and text-level elements that have always
+        // given a plain HTMLElement. The rest are modern and obsolete elements that HTML defines
+        // with no interface of their own, and that would otherwise become HTMLUnknownElement.
+        PLAIN_TAG_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "ARTICLE", "SECTION", "NAV", "ASIDE", "HEADER", "FOOTER",
+                "EM", "STRONG", "DFN", "CODE", "SAMP", "KBD", "VAR", "CITE", "ABBR", "ACRONYM",
+                "WBR", "DD", "DT", "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE",
+                "MAIN", "HGROUP", "SEARCH", "FIGURE", "FIGCAPTION", "SUMMARY",
+                "SMALL", "S", "SUB", "SUP", "MARK", "BDI", "BDO",
+                "RUBY", "RB", "RT", "RTC", "RP",
+                "BIG", "CENTER", "NOBR", "NOEMBED", "NOFRAMES", "PLAINTEXT", "STRIKE", "TT")));
     }
 
     /**
@@ -166,7 +184,9 @@
     public Element createElement(QualifiedName qualifiedName, Document document) {
         // Upper-casing makes the lookup case-insensitive: "div", "Div" and "DIV" all become "DIV",
         // index 12, and give an HTMLDivElement. Only the local name is used to choose the class,
-        // but the full qualifiedName is still passed on to the constructor.
+        // but the full qualifiedName is still passed on to the constructor. The same upper-cased
+        // name is checked against PLAIN_TAG_NAMES when the switch has no case for it, so "main"
+        // and "Main" both give an HTMLElement.
         String name = StringExtensions.toUpper(qualifiedName.getLocalName());
         // Example: "h3" becomes "H3", index 22, which falls into the shared branch for 20 to 25
         // and yields an HTMLHeadingElement.
@@ -299,44 +319,21 @@
                 return new HTMLTitleElement(qualifiedName, document);
             case 65:
                 return new HTMLTemplateElement(qualifiedName, document);
-            // The twenty-five names from ARTICLE to BLOCKQUOTE, indexes 66 to 90, get a plain
-            // HTMLElement with no tag-specific class.
+            // TIME, AUDIO and VIDEO, the last three table entries, each have their own case. A
+            // name added after VIDEO would need a new case at 69.
             case 66:
+                return new CustomHtmlElement(qualifiedName, document);
             case 67:
+                return new ImageSourceElement(qualifiedName, document);
             case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-                return new HTMLElement(qualifiedName, document);
-            // TIME, AUDIO and VIDEO, the last three table entries, each have their own case. A
-            // name added after VIDEO would need a new case at 94.
-            case 91:
-                return new CustomHtmlElement(qualifiedName, document);
-            case 92:
-                return new ImageSourceElement(qualifiedName, document);
-            case 93:
                 return new ImageElement(qualifiedName, document);
-            // Any name the switch does not list, such as "FOO", ends up as an HTMLUnknownElement.
+            // A name with no case of its own is looked up among the known elements that need only
+            // a plain HTMLElement, such as "SECTION" or "MAIN". Any other name, such as "FOO",
+            // ends up as an HTMLUnknownElement.
             default:
+                if (PLAIN_TAG_NAMES.contains(name)) {
+                    return new HTMLElement(qualifiedName, document);
+                }
                 return new HTMLUnknownElement(qualifiedName, document);
         }
     }
